The comment list goes wrong as the user pages through it. Items the server sends that fail to parse are silently dropped, and they also stop counting toward the next page's offset, so the following page overlaps the previous one. Sticky comments that come back again, or comments that shift position between requests, show up twice. When the user posts or deletes a comment, the paging position and the total count drift from the server's view. The list should show each comment once, page cleanly, and let the page record the user's own new or deleted comments.

Today `mergeData` builds a fresh `comments` list from `response.stick_comments` and `response.data`, both run through `parseComments`. It then advances `commentOffset` by `comments.size()` and appends everything to `outData`. `createCall` sends that offset back to the server as `offset` with a fixed `count` of 10. So the offset is meant to be "how many items the server has handed us so far", and stick comments are counted in it as well.

The first weakness is in how that number is measured. `parseComments` wraps each item in a try/catch and just `continue`s on failure. A malformed item can have no `comment` object, so `optJSONObject` returns null and the next call throws. Such an item vanishes from the parsed list, and it also goes missing from the offset, because the offset counts parsed results rather than delivered items. Take a first page with 2 stick comments and 10 data items, one of them malformed. Today 11 comments are parsed, `commentOffset` becomes 11, and the next request asks for offset 11. The server has already delivered 12 items, so the item at position 11 comes back as the first entry of page two and is shown twice. The fix is to advance the offset by the raw sizes of `response.stick_comments` and `response.data`. On a clean page that gives exactly the number the current code computes, so the value sent to the server keeps its meaning. It only stops undercounting when something fails to parse. In the example the offset becomes 12.

The second weakness is that nothing checks for repeats across pages. If the server returns the sticky comments again on a later page, or new comments arrive and shift the window, `outData.addAll` appends the same comment again. Every parsed `Comment` carries `comment_id`, so I keep a set of the ids already merged. I filter both the sticky and the regular lists through it before they reach `outData`. Continuing the example, if page two returns the same 2 sticky comments plus 10 data items, today 12 entries are appended, 2 of them duplicates. With the filter only the 10 new ones are appended. The offset still advances by 12, because the server still delivered 12 items.

It matters that dropping a duplicate does not reduce the offset. Deduplication is a display concern. The offset describes the server's cursor, and shrinking it for dropped duplicates would make every later page overlap again. That is why the two numbers are computed from different sources: raw sizes for the offset, filtered results for the list.

The id set must follow the same lifecycle as the list. When `isDataStale()` is true, `mergeData` clears `outData` and resets `commentOffset` to 0, so the set has to be cleared in the same branch. Otherwise a refresh would treat every comment it had seen before as a duplicate and return an empty list.

One edge case in the ids needs care. `parseComments` builds `comment_id` from `String.valueOf(jsonObject.optLong("id"))`, so an item with no usable id becomes "0". If "0" went into the set, every id-less comment after the first would be hidden. I only track ids that are non-null, non-empty and not "0". Comments without such ids are always kept, exactly as today.

The posting and deleting problem comes from the same cursor. The list is probably ordered newest first on the server. After the user posts a comment it sits ahead of everything already loaded, and every later item moves down by one. With an unchanged offset, the next page would start one position early and repeat the last loaded comment. Also, when that page eventually includes the user's own comment, it would appear a second time next to the copy the page inserted locally. Deletion is the mirror image: items move up by one and the next page would skip a comment. `totalCount` only changes when a response arrives, so the header count lags until then.

I considered making the loader insert the comment into the list itself. But the loader has no reference to its data list outside `mergeData`, and the presenter already owns how comments are inserted and shown. So the loader only keeps its bookkeeping right. One public method records a posted comment: it registers its id, bumps `commentOffset` and `totalCount`, and reports whether the comment was new. Another takes a comment id, unregisters it and decrements both counters, never below zero. Each returns false when there is nothing to do: a null comment, an id already known, or an id that was never tracked. A comment without a trackable id still counts as posted, because it still shifts the server window. Deleting such a comment is ignored, because the loader cannot tell whether it holds it. The presenter keeps its existing calls, `new CommentListLoader()` and `getTotalCount()`, unchanged. It will need to call the new methods where it handles posting and deleting, which still has to be wired up and checked there.

When the next response arrives, `totalCount` is overwritten with `response.total_number` as today. That is correct, because by then the server's count includes the user's change. The local adjustment only covers the gap in between.

The filtering lives in a small private helper that appends unique comments from a parsed list into the target list, next to a static check for whether an id is trackable. Both branches of `mergeData` use it, and the public methods share the id check. This needs `HashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List`.

Things left alone: `createCall` still sends offset 0 when the data is stale and `commentOffset` otherwise. `checkHasNextPage` still follows `has_more`. `parseComments` stays public and static with the same output, so nothing else that relies on it changes. Sticky comments stay first, followed by regular ones, in server order.

A test should pin down a few things. A page with one malformed data item should move the offset by the full raw count. A second page repeating the sticky comments should append only the unseen ones. Several comments whose id parses to "0" should all be kept. A stale reload after a previous page should return the full list again. Recording a posted comment should make the next offset one higher, and a later page containing that comment's id should not append it. Recording a deletion should lower offset and total count by one, and a second deletion of the same id should change nothing.

@@ -16,7 +16,9 @@
 import com.ss.android.wenda.api.page.ParamsMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
 {
     private int commentOffset;
     private int totalCount;
+    private final Set<String> loadedCommentIds = new HashSet<>();
 
     @Override
     protected void mergeData(CommentListResponse response, List<Comment> outData) {
@@ -34,18 +37,21 @@
         if (isDataStale()) {
             outData.clear();
             commentOffset = 0;
+            loadedCommentIds.clear();
         }
 
         List<Comment> comments = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(response.stick_comments)) {
-            comments.addAll(parseComments(response.stick_comments));
+            appendUniqueComments(parseComments(response.stick_comments), comments);
+            // the offset follows what the server delivered, not what survived parsing or de-duplication
+            commentOffset += response.stick_comments.size();
         }
 
         if (!CollectionUtils.isEmpty(response.data)) {
-            comments.addAll(parseComments(response.data));
+            appendUniqueComments(parseComments(response.data), comments);
+            commentOffset += response.data.size();
         }
-        commentOffset += comments.size();
         outData.addAll(comments);
     }
 
@@ -72,6 +78,42 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Records a comment the user has just posted and shown locally, so that the server copy
+     * is not shown a second time and the next page accounts for the item now ahead of it.
+     *
+     * @return true if the comment was not known yet
+     */
+    public boolean onCommentPublished(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (isTrackableId(comment.comment_id) && !loadedCommentIds.add(comment.comment_id)) {
+            return false;
+        }
+        commentOffset++;
+        totalCount++;
+        return true;
+    }
+
+    /**
+     * Records that a loaded comment has been deleted, so the next page does not skip an item.
+     *
+     * @return true if the comment was known and has been removed
+     */
+    public boolean onCommentDeleted(String commentId) {
+        if (!isTrackableId(commentId) || !loadedCommentIds.remove(commentId)) {
+            return false;
+        }
+        if (commentOffset > 0) {
+            commentOffset--;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
     }
 
     public static List<Comment> parseComments(List<JsonObject> jsonComments) {
@@ -111,4 +153,20 @@
         }
         return comments;
     }
+
+    private void appendUniqueComments(List<Comment> source, List<Comment> target) {
+        for (Comment comment : source) {
+            if (comment == null) {
+                continue;
+            }
+            // comments without a usable id cannot be matched, so they are always kept
+            if (!isTrackableId(comment.comment_id) || loadedCommentIds.add(comment.comment_id)) {
+                target.add(comment);
+            }
+        }
+    }
+
+    private static boolean isTrackableId(String commentId) {
+        return commentId != null && commentId.length() > 0 && !"0".equals(commentId);
+    }
 }
